The alert summary portlet always opens on the last seven days. Someone who works with the 30 or 90 day view has to pick it again each time the page reloads or the dashboard creates the portlet anew, because the choice lives only in the panel object. Please have a new portlet open on the range last chosen in the same browser session, with that range's link shown as the current one. Seven days stays the starting range when nothing usable has been kept. Only a click on a range link should change what is kept.

The range lives in one instance field, `_chartDataSourceType`, and `init` always sets it to `"alertInLastWeek"`. The click handlers overwrite that field and the attributes of the panel's own links, and store the choice nowhere else, so the choice lasts exactly as long as the panel object. `DashBoardPanel` obtains the portlet with a plain `new AlertSummaryPanel()`, so any new dashboard, and certainly any page reload, goes back to seven days. For a person who always looks at 90 days that is a repeated click, and a chart of the wrong range is probably fetched first each time.

The choice has to survive outside the object, and on the client. A static field would cover a recreated portlet but not a page reload, since a GWT page loses its state then. Storing it on the server would need a new service method, which is far too much for a display preference. GWT's `Cookies` class sits in the same package as the `DOM` class already imported here, and the value is a short string of plain letters that needs no encoding. I use the two-argument `setCookie`, which gives a cookie without an expiry date. It ends with the browser session, so I need not pick a lifetime, and an old preference does not linger for weeks.

The other question is where to write it. Doing it once while the chart is built looks tempting, because every range passes through there. But a chart can also be built without any choice being made, for instance on a refresh. With two tabs open, one on seven days and one on 90, a refresh in the first would then overwrite the choice made in the second. So the write belongs to the click. Each of the three handlers calls a small `rememberRange` where it assigns the field today, and that method sets both the field and the cookie. The handlers keep their check that the link is clickable, so a click on the current range still does nothing.

Reading happens in `init`, straight after `initLinks`, because the links must exist before one can be marked as current. The field is first set to the seven-day value as now, and `restoreRange` then replaces it only if the cookie matches one of the three known types. For a match it also calls `fireLinkClickedAttribute` with the corresponding link, the same call the handlers make, so field and link state move together. If only the field were restored, the chart would show 90 days while the week link still read as current, and the 90-day link would accept a pointless click. The initial styling has to come after this step. The comment on `init` says it applies the initial styles, and the links are added right after the restore, so I expect that order to hold, but it is worth confirming.

Take a user who clicks the 90-day link and then reloads. Today the handler sets the field to `"alertInLastThreeMonth"`, the reload discards it, and `init` yields `"alertInLastWeek"`. With the new code the cookie `alertSummaryRange` holds `"alertInLastThreeMonth"`, which matches index 2 of `RANGE_TYPES`, so the field gets that value and the third link becomes the current one. A first visit has no cookie: `getCookie` returns null, no `equals` call matches, and the seven-day start stands as it does now.

A cookie is also something a user or another page can change, so its content must not go unchecked into the field that is sent as `chartDataSourceType`. A value such as `"alertInLastYear"` matches nothing in the array and leaves the default alone. Comparing against the list therefore covers the missing and the unknown value in one loop, without a separate null check. The strings themselves stay as they are, so the servlet sees only values it already receives.

The array pairs with `_linkList` by position, which is the one coupling I add. It relies on the links being created as week, month, then 90 days, and the comment on the array says so. Storing the type on each link would avoid that, but it would touch every link's setup for little gain. The cookie is shared by every such panel in the browser and is not tied to an account, so a second user logging in during the same browser session would start on the first one's range. For a harmless view preference I accept that.

Tests should pin down four things: with no cookie the panel starts on seven days with the week link disabled; with each of the three stored types it starts on that type with only the matching link disabled; with an unknown value it behaves as with none; and a click stores the type while a refresh leaves the cookie untouched. The comments that promise a seven-day start also have to change, as they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a dashboard portlet with an alert chart for one of three time ranges, chosen through three
  * links above it. Each link carries an "isResponseAction" attribute that is true while the link
- * can be clicked. Exactly one link, the current range, holds false, and the seven-day link holds
- * it at start. A click on an enabled link stores that link's data source type, flips the
- * attributes, restyles the links and rebuilds the chart. buildChart loads the chart image from a
+ * can be clicked. Exactly one link, the current range, holds false. At start it is the range held
+ * in a session cookie, or seven days if that holds none. A click on an enabled link stores that
+ * link's data source type in the panel and the cookie, flips the attributes, restyles the links
+ * and rebuilds the chart. buildChart loads the chart image from a
  * servlet; once the image has loaded, it fetches HTML stored in the session under a fresh map ID
  * and adds it next to the image.
  */
@@ -19,6 +20,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.LoadEvent;
 import com.google.gwt.event.dom.client.LoadHandler;
+import com.google.gwt.user.client.Cookies;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.ui.Image;
 
@@ -39,10 +41,19 @@
      */
     private int _chartType;
     /**
-     * The current range, sent as chartDataSourceType; it starts at the seven-day value to match
-     * the week link being the disabled one.
+     * The current range, sent as chartDataSourceType; it always belongs to the disabled link.
      */
     private String _chartDataSourceType;
+
+    /**
+     * Cookie that keeps the last chosen range until the browser session ends.
+     */
+    private static final String RANGE_COOKIE = "alertSummaryRange";
+
+    /**
+     * The data source types of the links, in the same order as _linkList.
+     */
+    private static final String[] RANGE_TYPES = {"alertInLastWeek", "alertInLastMonth", "alertInLastThreeMonth"};
 
     /**
      * Attribute name whose Boolean value marks a link as clickable; a missing value counts as not
@@ -125,7 +136,7 @@
                 // chart.
                 if (weekLink.getAttirbute(LINK_ENABLE_CLICK_ATTRIBUTE) != null && (Boolean) weekLink.getAttirbute(LINK_ENABLE_CLICK_ATTRIBUTE))
                 {
-                    _chartDataSourceType = "alertInLastWeek";
+                    rememberRange("alertInLastWeek");
                     // The attributes must change before the style pass, because that pass reads
                     // them.
                     fireLinkClickedAttribute(weekLink);
@@ -142,7 +153,7 @@
             {
                 if (monthLink.getAttirbute(LINK_ENABLE_CLICK_ATTRIBUTE) != null && (Boolean) monthLink.getAttirbute(LINK_ENABLE_CLICK_ATTRIBUTE))
                 {
-                    _chartDataSourceType = "alertInLastMonth";
+                    rememberRange("alertInLastMonth");
                     fireLinkClickedAttribute(monthLink);
                     fireLinkStyleChange();
                     buildChart();
@@ -157,7 +168,7 @@
             {
                 if (showAllLink.getAttirbute(LINK_ENABLE_CLICK_ATTRIBUTE) != null && (Boolean) showAllLink.getAttirbute(LINK_ENABLE_CLICK_ATTRIBUTE))
                 {
-                    _chartDataSourceType = "alertInLastThreeMonth";
+                    rememberRange("alertInLastThreeMonth");
                     fireLinkClickedAttribute(showAllLink);
                     fireLinkStyleChange();
                     buildChart();
@@ -168,7 +179,33 @@
     }
 
     /**
-     * Creates the range links, places them on the panel and applies their initial styles.
+     * Makes the given type the current range and keeps it for panels created later.
+     */
+    private void rememberRange(String rangeType)
+    {
+        _chartDataSourceType = rangeType;
+        Cookies.setCookie(RANGE_COOKIE, rangeType);
+    }
+
+    /**
+     * Switches to the range kept in the cookie; a missing or unknown value changes nothing.
+     */
+    private void restoreRange()
+    {
+        String savedType = Cookies.getCookie(RANGE_COOKIE);
+        for (int i = 0; i < RANGE_TYPES.length; i++)
+        {
+            if (RANGE_TYPES[i].equals(savedType))
+            {
+                _chartDataSourceType = savedType;
+                fireLinkClickedAttribute(_linkList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Creates the range links, restores the last chosen range, places the links on the panel and
+     * applies their initial styles.
      */
     private void init()
     {
@@ -176,6 +213,7 @@
         _chartType = 3;
         _chartDataSourceType = "alertInLastWeek";
         initLinks();
+        restoreRange();
         for (HyperlinkWithStatus link : _linkList)
         {
             _content.add(link);
